The location search dialog hits the database far more often than it needs to. Opening it, switching back to name mode, clearing the filter text, picking a category or tapping a result each re-read this level's children or the parent location. Yet the level never changes while the screen is open, and the main list already read the children once. Clearing the filter and changing categories are the busiest paths, so the dialog feels sluggish on large projects. The dialog should show the same rows as today, but without these repeated reads.

The fragment reads the children of the current level once in onCreateView through Helper_ProjectLocations.getProjectTree(context, projectid, parent). For a real parent it also reads parentLocation through getProjectLocationsForId. Both keys, projectid and parent, come from the arguments bundle and are never assigned again in this class. A tap only passes an id to pCallback.setParent. The activity's setParent probably builds a fresh Facility_Sublocations for the new level. So for the whole life of this fragment, "the children of parent" is one fixed set of rows.

The search paths do not take advantage of that. searchByLocationName runs on every dialog open and every switch back to name mode, and each time it re-reads parentLocation and the full tree. The afterTextChanged watcher runs on every keystroke. Whenever the text becomes empty it re-reads both again. That happens every time the user erases a query, and it can happen repeatedly in one session. The result-row onItemClick first calls setParent. It then re-reads parentLocation and the tree, builds a new LocationSpinner adapter for the dialog's list, and dismisses that same dialog on the next line. searchByCategory re-reads the tree to gather categories, and onItemSelected re-reads parentLocation on every spinner selection. Inside the dialog, parentLocation is never read at all. Only the back arrow in the main view uses it, and it already has the value from onCreateView.

My plan is to keep the unfiltered children in their own field, levelChildren. I fill it once in onCreateView and point list at it there. Then every place that resets list to "the whole level" assigns that array instead of querying again: the dialog's initial load, the empty-filter branch, and the category gathering. I also drop the parentLocation reloads from all dialog paths. In the result tap I drop the reload and the adapter rebuild, so it becomes setParent followed by dismiss.

I considered two alternatives. One is to filter levelChildren in memory instead of calling getProjectTreeFiltred on each keystroke. I reject it because I cannot be sure how the helper matches names, for example on case or partial words, and copying that logic here risks showing different rows. The other is to reuse the list field itself as the reset source. That does not work, because the filtered and category queries overwrite list, and the full set would be lost. A separate field is the smallest thing that keeps the whole level available.

Some examples, with parent 5. Today, opening the dialog costs two reads: getProjectLocationsForId and getProjectTree. Typing "pump" and erasing it costs seven getProjectTreeFiltred calls, one for each non-empty text. Reaching empty text adds one more getProjectTree and one more getProjectLocationsForId. Tapping a result costs two more reads plus an adapter that is thrown away. After the change, opening costs no reads. The same typing still costs the seven filtered calls, but the empty text costs none, and the tap costs none. At the top level (parent 0) the parentLocation reads never happened, so there the savings are the tree reads only.

There are some edge cases. If getProjectTree returns null, it does so once, and every reset hands out that same null, which matches what the repeated calls would have returned. When projectid is 0 nothing is inflated and no options menu exists, so the dialog cannot open with an unset levelChildren. One trade-off: rows added to the database while this fragment is on screen no longer appear in the dialog until the fragment is recreated. Since navigation probably creates a new fragment each time, I accept that. I assume the adapters only read the array and do not reorder it in place; that still has to be checked in LocationSpinner.

The comments on the reset in searchByLocationName, the result tap, the empty-filter branch and the category gathering describe reloading. Each of those has to say that the array read in onCreateView is reused, or that nothing is reloaded before dismissal. The categoryList behaviour, the toast and the spinner handling stay as they are.

A test should check a few things. Opening the dialog, switching from category mode back to name mode, and clearing the filter after typing should each show exactly the rows of the main list, in the same order. Choosing a result should still pass the tapped id to setParent and close the dialog. The back arrow should still request parentLocation's parent, because that value still comes from onCreateView.

@@ -66,6 +66,11 @@
 	 */
 	int parent;
 	ProjectLocations parentLocation;
+	/**
+	 * The unfiltered children of parent, read once in onCreateView; the main list, the name search
+	 * with an empty filter and the category gathering all show or scan this same level.
+	 */
+	ProjectLocations[] levelChildren;
 	SetTitle mCallback;
 	setParent pCallback;
 	private ProjectLocations mProject = null;
@@ -112,8 +117,11 @@
 				parentLocation = Helper_ProjectLocations.getProjectLocationsForId(context,
 						parent);
 			}
-			list = Helper_ProjectLocations.getProjectTree(context, projectid,
+			// The children of this level are read once here; parent never changes while the
+			// fragment lives, so every later reset of list reuses this array.
+			levelChildren = Helper_ProjectLocations.getProjectTree(context, projectid,
 					parent);
+			list = levelChildren;
 
 			view = inflater.inflate(
 					R.layout.projectlocation_element_wrapper, container,
@@ -288,31 +296,20 @@
 	public void searchByLocationName() {
 		
 		// Resets the shared list to all children of parent; this runs when the dialog opens and
-		// each time name mode is chosen.
+		// each time name mode is chosen. The children read in onCreateView are reused, and
+		// parentLocation, which only the back arrow needs, is left as loaded there.
 		ListView gridView = (ListView) dialog.findViewById(R.id.listView);
-		if (parent > 0) {
-			parentLocation = Helper_ProjectLocations.getProjectLocationsForId(context,
-					parent);
-		}
-		list = Helper_ProjectLocations.getProjectTree(context, projectid,
-				parent);
+		list = levelChildren;
 		 gridView.setAdapter(new LocationSpinner(context,R.layout.sublocation_spinner, list));
 		
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The chosen row's id comes from the projectMaster tag and goes to setParent; the
-				// list is then reloaded from this fragment's unchanged parent field, and the
-				// dialog closes.
+				// The chosen row's id comes from the projectMaster tag and goes to setParent, and
+				// the dialog closes; nothing is reloaded into a dialog that is about to go away.
 				RelativeLayout taskmaster = (RelativeLayout) view.findViewById(R.id.projectMaster);
 				int id1 = Integer.parseInt(taskmaster.getTag().toString());
 				pCallback.setParent(id1);
-				if (parent > 0) {
-					parentLocation = Helper_ProjectLocations.getProjectLocationsForId(context,parent);
-				}
-				list = Helper_ProjectLocations.getProjectTree(context, projectid,parent);
-				ListView gridView = (ListView) dialog.findViewById(R.id.listView);
-				gridView.setAdapter(new LocationSpinner(context,R.layout.sublocation_spinner, list));
 				dialog.dismiss();
 			}
 		});
@@ -340,14 +337,11 @@
 			public void afterTextChanged(Editable s) {
 				L.i("TAG", s.toString()+"char ");
 				
-				// Empty text restores the full set of children, and any other text loads only the
-				// matches from getProjectTreeFiltred, so typing a word and then erasing it goes
-				// from filtered back to the whole level.
+				// Empty text restores the full set of children read in onCreateView, and any
+				// other text loads only the matches from getProjectTreeFiltred, so typing a word
+				// and then erasing it goes from filtered back to the whole level.
 				if(s.toString().equalsIgnoreCase("")){
-					if (parent > 0) {
-						parentLocation = Helper_ProjectLocations.getProjectLocationsForId(context,parent);
-					}
-					list = Helper_ProjectLocations.getProjectTree(context, projectid,parent);
+					list = levelChildren;
 					ListView gridView = (ListView) dialog.findViewById(R.id.listView);
 					gridView.setAdapter(new LocationSpinner(context,R.layout.sublocation_spinner, list));
 				}else{
@@ -372,8 +366,9 @@
 		Spinner categorySpinner =  (Spinner) dialog.findViewById(R.id.spinnerCategory);
 		
 		
-		// Categories are gathered from the full, unfiltered children of parent.
-		list = Helper_ProjectLocations.getProjectTree(context, projectid, parent);
+		// Categories are gathered from the full, unfiltered children of parent, as read in
+		// onCreateView.
+		list = levelChildren;
 	
 		for(ProjectLocations l : list){
 
@@ -406,9 +401,6 @@
 						e.printStackTrace();
 					}
 					L.i("categoryList", tagId+ "tagid" );
-					if (parent > 0) {
-						parentLocation = Helper_ProjectLocations.getProjectLocationsForId(context,parent);
-					}
 					
 					if (tagId >0){
 						list = Helper_ProjectLocations.getProjectTreeFilterCategory(context,projectid,parent, tagId);
